The dashboard menu tutorial keeps a reference only to the last bubble it showed. If a second bubble is shown while the first is still open, the first stays on screen and nothing can reach it any more, so `release` leaves it behind when the dashboard goes away. Also, after a click dismisses a bubble the stale reference remains, and `release` dismisses that bubble a second time. At most one tutorial bubble should be open at once. `release` should close whatever is really open, and a bubble already dismissed should never be dismissed again.

Today `createBubbleView` builds a bubble, calls `show()` and assigns the result to `currentBubbleShowCase`, overwriting whatever was there. `release` dismisses whatever that field holds if it is non-null. The comment on the field already admits the consequence. Showing a second bubble replaces the reference to the first, and release then dismisses only the second. Nothing dismisses the first one, so it stays attached to the activity until the user taps it.

The opposite gap exists on the click path. Each of the three click callbacks calls `bubbleShowCase.dismiss()` but never touches `currentBubbleShowCase`. After the user taps a bubble away, the field still points at it. A later `release` calls `dismiss()` on a bubble that is already gone. That is probably harmless for the library, but it is wrong bookkeeping, and I would not rely on it.

Here is a concrete case. Suppose `showViewTutorial(R.id.trainingOption)` runs and then `showViewTutorial(R.id.myCoachOption)` runs before any tap, for example because the fragment asks again on a second lifecycle pass. Under the present lines, two bubbles are on screen and the field holds only the my-coach one. `release` removes that one and the training bubble is orphaned. Under the new lines, the second call first dismisses the training bubble and clears the field, then shows and stores the my-coach bubble. `release` then dismisses it and the field is null. Now suppose the user taps the training bubble's close icon and `release` runs afterwards. Today the dismissed bubble is dismissed again. With the change the field is already null, so `release` does nothing.

I want one place that knows how to get rid of the held bubble. That is a small private method that dismisses `currentBubbleShowCase` if it is non-null and then sets it to null. `createBubbleView` calls it before showing the next bubble, and `release` becomes a call to it. I considered keeping a list of every bubble shown and dismissing them all in `release`. That would fix the leak but would still allow several bubbles stacked on the screen. The tutorial plainly means one bubble per card at a time, so dismissing the previous one when a new one appears matches the intent better and keeps the state to a single field.

In the callbacks, the field has to be cleared when the bubble that was clicked is the one held. I compare by identity, `bubbleShowCase == currentBubbleShowCase`, rather than clearing blindly. The instance passed to the listener is probably the same one `show()` returned, and the identity check keeps an unrelated bubble from being forgotten. The clearing sits directly after `dismiss()` and before `clickListener.onTargetClicked`. The listener may well respond by showing the next card's bubble, which stores a new bubble in the field. Clearing after that call would still leave the new bubble held thanks to the identity test, but `createBubbleView` would then dismiss the clicked bubble a second time, so clearing first is what keeps the order correct.

The persisted flags do not change. The calls to `onTargetClicked` and `markAsShowedBubbleShowCase` and the handling of "on_screen" stay exactly where they are. `release` still does not touch "on_screen", and its comment keeps saying so. The only behaviour a caller can notice is that showing a bubble now closes any bubble this object still has open. Callers that show bubbles one at a time after each click see no difference, because the field is already null by then. The comment on `currentBubbleShowCase` claims release dismisses only the second bubble, which becomes false, so I rewrite it to describe the new invariant. I also reword the `release` comment.

Edge cases: if `activity` is null, `createBubbleView` does nothing at all and leaves the held bubble alone. That is consistent, since no new bubble replaces it. An unknown id in `showViewTutorial` never reaches `createBubbleView`, so an open bubble survives it. Calling `release` twice is now a no-op the second time.

A test should show two bubbles in a row and check that the first received `dismiss()` before the second was shown. It should check that `release` after a click dismiss makes no further `dismiss()` call, and that `release` after two shows dismisses only the second. It should also check that a listener which shows a new bubble from inside `onTargetClicked` leaves that new bubble held.

@@ -27,8 +27,9 @@
 public class DashboardMenuBubbleTutorialImp implements DashboardMenuBubbleTutorial {
 
   /**
-   * Holds only the most recently shown bubble, so showing a second bubble replaces the reference
-   * to the first, and release then dismisses only the second.
+   * Holds the bubble that is currently open, or null when none is. Showing a new bubble first
+   * dismisses the one held here, so at most one bubble from this object is on screen at a time,
+   * and a click that dismisses the held bubble clears this reference.
    */
   private BubbleShowCase currentBubbleShowCase;
   private Activity activity;
@@ -70,6 +71,7 @@
   private void createBubbleView(View cardView, @StringRes int bubbleString,
       BubbleShowCase.ArrowPosition arrowPosition) {
     if (activity != null) {
+      dismissCurrentBubble();
       // Passes an empty title, so createBubble skips the title and the bubble shows only the
       // description string.
       currentBubbleShowCase = createBubble(activity, cardView, arrowPosition, "", activity.getString(bubbleString)).show();
@@ -150,11 +152,21 @@
   }
 
   /**
-   * Does nothing when no bubble has been shown yet; it does not touch "on_screen".
+   * Dismisses the bubble that is still open, if any. Does nothing when no bubble is open, including
+   * after a click already dismissed it; it does not touch "on_screen".
    */
   @Override public void release(){
-    if (currentBubbleShowCase != null)
+    dismissCurrentBubble();
+  }
+
+  /**
+   * Dismisses the held bubble, if any, and forgets it so the same bubble is never dismissed twice.
+   */
+  private void dismissCurrentBubble() {
+    if (currentBubbleShowCase != null) {
       currentBubbleShowCase.dismiss();
+      currentBubbleShowCase = null;
+    }
   }
 
   /**
@@ -189,6 +201,7 @@
 
       @Override public void onTargetClick(BubbleShowCase bubbleShowCase) {
         bubbleShowCase.dismiss();
+        if (bubbleShowCase == currentBubbleShowCase) currentBubbleShowCase = null;
         clickListener.onTargetClicked(view.getId());
         markAsShowedBubbleShowCase(view.getId());
         if (view.getId() == R.id.socialOption) {
@@ -198,6 +211,7 @@
 
       @Override public void onCloseActionImageClick(BubbleShowCase bubbleShowCase) {
         bubbleShowCase.dismiss();
+        if (bubbleShowCase == currentBubbleShowCase) currentBubbleShowCase = null;
         clickListener.onTargetClicked(view.getId());
         markAsShowedBubbleShowCase(view.getId());
         if(view.getId() == R.id.socialOption){
@@ -207,6 +221,7 @@
 
       @Override public void onBubbleClick(BubbleShowCase bubbleShowCase) {
         bubbleShowCase.dismiss();
+        if (bubbleShowCase == currentBubbleShowCase) currentBubbleShowCase = null;
         clickListener.onTargetClicked(view.getId());
         markAsShowedBubbleShowCase(view.getId());
         if (view.getId() == R.id.socialOption) {
